When the profile cannot be loaded on the account screen, the partner gets a "Something went wrong" message whose only button closes it, leaving the tab area empty until the screen is opened again. Let the partner try loading the profile again straight from that message, with a button labelled "Retry". Pressing back should still just close the message, and other messages should behave as they do now.

fetchProfile reports each of its failures by calling confirmdialog with the generic text and flag "0". In confirmdialog only "1" has a meaning of its own, which is dismiss and finish; everything else falls into the branch that merely dismisses. So after a dropped connection the partner presses the button, the dialog goes away, and the frame underneath is still empty, because tab content and the tab listener are only set up by a successful load. The message says to try again later, yet the only way to do that is to leave the screen and come back.

I want the button on that message to repeat the request. confirmdialog already selects its behaviour by a string flag, so a third value, "2", fits more naturally than a second dialog method that repeats the same window and layout setup. For "2" the button text becomes Retry, since a button that says OK while starting a network call would mislead. The click dismisses the message and calls fetchProfile with a FetchProfilePost built from the stored USERID, read afresh at that moment. Retrying automatically inside onFailure is the other route, but with no connection it could keep looping without the partner having any say.

All three failure paths should use the new flag: a reply whose error is not "1", a null body or null error, and a network failure. Each one leaves the frame empty, so singling out the network case would keep the dead end for the other two. In the null path the message is shown before the loader is dismissed. That order is harmless for a retry: the click can only be handled on the main thread after the callback has returned, by which time the old loader is closed and a new one can safely take its place in dialogload.

Take a network failure as an example. Today confirmdialog receives "0", and pressing the button closes the dialog and nothing more. With the new flag it receives "2", the button reads Retry, and pressing it closes the dialog and sends the profile request again; a second failure brings the same message back. For flag "1" the click still dismisses and finishes, and for "0" it still only dismisses, with the label left as the layout gives it. The dialog stays cancelable, so back closes the message without sending anything. The dashboard opens this screen with a plain intent, and nothing changes for it.

Repeated attempts cannot stack up tab listeners, because the listener is attached only on success and the success path never offers a retry. The comments about which flags are passed and about the screen staying empty until it is reopened have to change too. A test should pin down that each of the three failures shows Retry, that pressing it issues exactly one more profile request, that a successful second reply fills the frame, and that back issues no request.

@@ -112,8 +112,9 @@
 
     /**
      * Shows a message with one OK button. With nullflag "1", OK closes the dialog and finishes the
-     * activity; any other flag only closes the dialog. Cancelable is set to false and then true,
-     * so back closes the dialog without finishing, even for flag "1".
+     * activity. With nullflag "2" the button reads Retry, and pressing it closes the dialog and
+     * fetches the profile again. Any other flag only closes the dialog. Cancelable is set to false
+     * and then true, so back closes the dialog without finishing or retrying, whatever the flag.
      */
     private void confirmdialog(String msg, final String nullflag) {
         Dialog dialog = new Dialog(AccountPage.this);
@@ -127,14 +128,21 @@
         TextView msgTv = v2.findViewById(R.id.msg);
         Button ok = v2.findViewById(R.id.btn_submit);
         msgTv.setText(msg);
+        // equals is called on nullflag, so it must not be null; every call here passes "0", "1"
+        // or "2".
+        if (nullflag.equals("2")) {
+            ok.setText("Retry");
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // equals is called on nullflag, so it must not be null; every call here passes "1"
-                // or "0".
                 if (nullflag.equals("1")) {
                     dialog.dismiss();
                     finish();
+                } else if (nullflag.equals("2")) {
+                    // The message closes first, so the new loader is the only dialog on screen.
+                    dialog.dismiss();
+                    fetchProfile(new FetchProfilePost(SharedPreference.getSharedPreferenceString(AccountPage.this, "USERID", "")));
                 } else {
                     dialog.dismiss();
                 }
@@ -303,7 +311,7 @@
      * closes, the fields go into static Helpers.Constant fields, and the name, business name,
      * email and phone go into shared preferences. Then the tab listener is attached and the Basic
      * fragment is shown. Another error value, a null body or a null error closes the loader and
-     * shows the generic message with flag "0", leaving the frame empty.
+     * shows the generic message with flag "2", leaving the frame empty until a retry succeeds.
      */
     private void fetchProfile(FetchProfilePost fetchProfilePost) {
         shemerProgress(AccountPage.this);
@@ -403,12 +411,12 @@
                         if (dialogload != null) {
                             dialogload.dismiss();
                         }
-                        confirmdialog("Something went wrong, please try again later", "0");
+                        confirmdialog("Something went wrong, please try again later", "2");
                     }
                 } else {
                     // This path shows the message before it closes the loader; it ends in the same
                     // state as the branch above.
-                    confirmdialog("Something went wrong, please try again later", "0");
+                    confirmdialog("Something went wrong, please try again later", "2");
                     if (dialogload != null) {
                         dialogload.dismiss();
                     }
@@ -418,11 +426,12 @@
             @Override
             public void onFailure(retrofit2.Call<FetchProfileRespo> call, Throwable t) {
                 // On network failure the loader closes and the generic message shows. No tab
-                // content or listener is set, so the screen stays empty until reopened.
+                // content or listener is set, so the screen stays empty until a retry from the
+                // message succeeds or the screen is reopened.
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
-                confirmdialog("Something went wrong, please try again later", "0");
+                confirmdialog("Something went wrong, please try again later", "2");
             }
         });
     }
